A sender job gives up at the first failed response. When a job carries several requests and a later one fails once, perhaps over a shaky mobile connection, the responses already received are thrown away and the caller gets senderFail. The caller then has to rebuild and resend the whole job. We want a sender job to be able, on request, to resend a failed request a limited number of times, with an optional pause between attempts, before it reports the failure. Jobs that do not ask for this must behave exactly as they do now.

Today `run` sends each entity once through `Executors.doService` and looks at the response straight away. If the token was cancelled, or the state is "2", it returns quietly. Any other state that is not "0" marks the token finished, calls `senderFail` with the index, and ends the job. There is no second chance. In a job with three entities where the third gets a failing state once, the first two good responses are lost, and `senderFail(token, 2, response)` is all the caller ever sees. That is the gap: the only recovery is at the level of the whole job, and only the caller can do it.

I want the retry to live inside the task itself, as an option set after construction, in the same way `setTaskType` is used by `Sender` today. The constructor has a fixed signature that the senders rely on, and its first three parameters are already ignored, so adding yet another positional parameter there would be the wrong move. Two setters fit better: `setRetryCount(int)` and `setRetryDelay(long)`. Both default to 0. A task built the way `Sender` builds it today, with no extra calls, sends each request exactly once and behaves as it does now.

The retry decision has to respect the two stop conditions that already exist. A cancelled token must never lead to another send. A response with state "2" is the cancel signal coming from the service, so it must not be resent either. Only a state that is neither "0" nor "2" counts as a failure that may be repeated, and that includes the empty default state. I put this rule into one private helper, `needsResend`. It checks `ThreadStateManager.isThreadStateCancel(token)` first and then the state, so the cancel-before-state order that the loop already uses is kept.

The pause is a plain `Thread.sleep`, because the task already runs on a pool thread and `doService` blocks anyway. An interrupt during the pause must not be swallowed. `pauseBeforeResend` restores the interrupt flag and returns false, and the retry loop then stops. The last failing response falls through to the existing check and is reported through `senderFail` as before. The task could also be cancelled while it sleeps, so after the pause the helper checks the token again and gives up if it was cancelled. The existing cancel check that follows then returns without a callback, which is the current cancel behaviour.

Negative arguments are clamped to 0 with `Math.max`. A negative retry count then simply means no retries, and a negative delay means no pause, instead of a loop that never runs or a sleep that throws.

The response class is now looked up once per entity, before the first send, and the same class is used for every resend. The lookup still happens before that entity's request goes out, just as it does now inside the call expression. A missing response bean therefore still throws `IllegalStateException` out of `run` before that request is sent, and the comment about that stays true. An entity without a token of its own also gets the job token before the first attempt and keeps it. Resending the same entity object is probably safe, because `doService` appears to treat it as input only. That still has to be checked if it turns out to change the entity.

Take an example with `setRetryCount(2)` and a single entity whose first response has state "1" and whose second has state "0". With the present lines the job calls `senderFail(token, 0, first)` and the token is marked finished. With the new lines `needsResend` is true, the loop pauses if a delay was set, sends again, gets "0", and the job goes on to `senderSuccess` with the second response in slot 0. If all three attempts return "1", the failure is reported with the third response and index 0. That is the same shape of callback, only later and carrying the latest response. With the default count of 0, the `while` condition `attempt < retryCount` is false at once and nothing differs from today.

The documentation needs to follow. The file header says a failure ends the job at once, so it gains a sentence saying that failed requests are resent first when a retry count is set, and that the reported failure carries the last response. The comment above the "0" check now says that the state it sees is the one left after any retries. Each resend writes a debug log line with the token, index and attempt number, in the same style as the cancelled and finished lines. This is useful when you need to tell a slow success apart from a first-try one.

Tests should pin down several things. With the default count, a single failure still gives exactly one `doService` call and one `senderFail`. With a count of 2, a fail-then-succeed sequence ends in `senderSuccess` after two calls. A state of "2" is never resent. Cancelling the token between attempts ends the job with no callback and no further send. An all-failing sequence produces count plus one calls and a `senderFail` with the last response. An interrupt during the delay stops the retries and still reports the failure.

I leave the success path and the ordering of the callbacks untouched. I also leave the unused constructor parameters alone, since callers pass them and nothing here should start reading them.

@@ -3,7 +3,9 @@
  * first, then each request goes through a blocking Executors.doService. After each response the
  * job stops if its token was cancelled or the request failed. A cancel ends the job without
  * telling the callback. A failure marks the token finished and reports the index that failed. Full
- * success marks the token finished and passes all responses to senderSuccess.
+ * success marks the token finished and passes all responses to senderSuccess. When a retry count
+ * is set, a failed request is first sent again up to that many times, with an optional pause in
+ * between; a failure is reported only after the last attempt, with that attempt's response.
  */
 package ctrip.business.base.logical;
 
@@ -30,6 +32,15 @@
      * Used only in the log line written on success.
      */
     private int taskType = 1;
+    /**
+     * How many more times a failed request is sent before the job reports the failure. 0, the
+     * default, sends each request once.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each resend. 0, the default, resends at once.
+     */
+    private long retryDelayMillis = 0L;
 
     /**
      * isLocation, addInforIndex and useCache are taken for the senders' signature; no job uses
@@ -47,6 +58,21 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Lets a failed request be sent again up to retryCount more times. A negative count is taken
+     * as 0. Responses with state "2" and requests of a cancelled token are never resent.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before each resend. A negative delay is taken as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void run() {
         if (preCall != null) {
@@ -61,14 +87,25 @@
             }
             // If no response class is found, responseClass throws IllegalStateException, and that
             // exception leaves run.
-            responses[i] = Executors.doService(entity, responseClass(entity));
+            Class<?> responseClass = responseClass(entity);
+            responses[i] = Executors.doService(entity, responseClass);
+            int attempt = 0;
+            while (attempt < retryCount && needsResend(responses[i])) {
+                if (!pauseBeforeResend()) {
+                    break;
+                }
+                attempt++;
+                Log.d("SenderTask", "resending " + token + " index " + i + " attempt " + attempt);
+                responses[i] = Executors.doService(entity, responseClass);
+            }
             // The cancel check comes before the state check, so a cancelled token stops the job
             // even when this response succeeded. The token is then not marked finished.
             if (ThreadStateManager.isThreadStateCancel(token) || "2".equals(responses[i].getResponseState())) {
                 Log.d("SenderTask", "cancelled " + token);
                 return;
             }
-            // Any state other than "0" counts as failure, including the empty default.
+            // Any state other than "0" counts as failure, including the empty default. The state
+            // seen here is the one left after any retries.
             if (!"0".equals(responses[i].getResponseState())) {
                 ThreadStateManager.setThreadState(token, ThreadStateEnum.finish);
                 callBack.senderFail(token, i, responses[i]);
@@ -78,6 +115,30 @@
         ThreadStateManager.setThreadState(token, ThreadStateEnum.finish);
         Log.d("SenderTask", "finished " + token + " type " + taskType);
         callBack.senderSuccess(token, responses);
+    }
+
+    private boolean needsResend(BusinessResponseEntity response) {
+        if (ThreadStateManager.isThreadStateCancel(token)) {
+            return false;
+        }
+        String state = response.getResponseState();
+        return !"0".equals(state) && !"2".equals(state);
+    }
+
+    /**
+     * Waits the retry delay. Returns false if the wait was interrupted or the token was cancelled
+     * meanwhile, in which case no resend should follow.
+     */
+    private boolean pauseBeforeResend() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !ThreadStateManager.isThreadStateCancel(token);
     }
 
     private static Class<?> responseClass(BusinessRequestEntity entity) {
